The text page forgets the font between visits. When the user comes back to it, the colour and the size are restored from the last visit, but the font buttons go back to the layout's default. If the user then presses Next without noticing, Home gets the default font instead of the one picked before. The font choice should survive a return to the page the same way the colour and size do. If a remembered choice no longer matches a button in the group, the page should fall back to the layout's default.

Right now the page keeps two of its three settings in static fields, `textColor` and `textSize`, and writes them back into the widgets on every `onCreate`. The colour goes into `inputText` and the size into the seek bar's progress. The font is different. `fontStyle` is an instance field, and `onCreate` fills it from the tag of whichever button `fontGroup.getCheckedRadioButtonId()` reports. On a fresh page that is always the button the layout marks as checked, because nothing checks any other button first. So a second visit shows the old colour and size next to the default font. Next then sends that default font's tag as the "fontStyle" extra.

For example, say the layout checks button A by default and the user picks button B, then leaves and comes back. Today `fontStyle` starts as A's tag and the radio group shows A, so pressing Next sends A's tag. After the fix the page re-checks B before reading the tag, so `fontStyle` is B's tag and pressing Next sends B's.

I want the smallest thing that matches how colour and size already work: a public static field next to `textColor` and `textSize`. I considered storing the tag string itself, but the widgets need to show the choice, and a tag cannot be turned back into a checked button without walking the group's children. The button's id is what `RadioGroup.check` takes, and it is exactly what the change listener already receives as `checkedId`. So the new static `fontChoice` holds a view id. It starts as `View.NO_ID`, meaning no choice has been made yet. `View` is already imported for the click listeners, so no import is needed.

Order inside `onCreate` matters. The restore has to happen after `fontGroup` is found and before its checked button's tag is read into `fontStyle`. That way the existing line that reads the tag picks up the restored button without changing. It also happens before `setOnCheckedChangeListener` is installed, so `check` does not fire our own listener during setup. That is harmless anyway, but it keeps the startup path simple. The listener then gets one more assignment, `fontChoice = checkedId`, next to the existing `fontStyle` update. Every real selection is remembered for the next page.

I put the restore in a small private method, `restoreFontChoice`, instead of inlining it, because it has two exits that are easier to read on their own. If `fontChoice` is still `View.NO_ID`, it does nothing and the layout default stays. If `fontGroup.findViewById(fontChoice)` returns null, the remembered id no longer names a view inside the group, for example after the layout's buttons change. In that case the method resets `fontChoice` to `View.NO_ID` and leaves the default checked. This avoids calling `check` with an id the group does not own, and the stale value stops lingering. Searching from `fontGroup` rather than the activity keeps an id from some other part of the layout from being accepted. Calling `check` with the id that is already checked is a no-op in RadioGroup, so restoring the default button costs nothing.

Callers are not affected. Home still reads the text, colour and size from the static fields and the font from the "fontStyle" extra, and the extra's key and value type are unchanged. The tests that set `Textpage.inputText` directly do not touch the font. If the user never changes the font, `fontChoice` stays `View.NO_ID` and behaviour is exactly as today. Like the other static fields, the remembered id lives only as long as the process, which fits the file's existing approach to colour and size. I also have to fix the header comment, which says the font is kept per instance. That stops being the whole story: `fontStyle` is still per instance, but the checked button now outlasts the page.

A test should pin down three things. First, open the text page, check a non-default font button, then start a new page. The same button should be checked there, and pressing Next should put that button's tag in the started intent's "fontStyle" extra. Second, with `fontChoice` left at `View.NO_ID`, the layout's default button should stay checked. Third, set `fontChoice` to an id outside the group before creating the page. The default should stay checked and `fontChoice` should read `View.NO_ID` afterwards. Because the field is static, tests should reset it between cases, just as they probably already have to for colour and size.

@@ -1,8 +1,9 @@
 /*
  * Gathers the text, colour, size and font for Home. Colour and size live in static fields that
  * outlast any one Textpage, so each onCreate writes them back into the widgets. The font is kept
- * per instance from the checked radio button's tag. Next starts Home with the font as an extra,
- * and Home reads the rest from the static fields.
+ * per instance from the checked radio button's tag, while the id of the button chosen last lives
+ * in a static field too, so each onCreate checks that button again. Next starts Home with the font
+ * as an extra, and Home reads the rest from the static fields.
  */
 package com.seltetor.textonphotoediting;
 
@@ -28,6 +29,10 @@
     public static EditText inputText;
     public static int textColor = Color.BLACK;
     public static int textSize = 30;
+    /**
+     * Id of the font button chosen on an earlier visit, or View.NO_ID while none has been chosen.
+     */
+    public static int fontChoice = View.NO_ID;
     String fontStyle;
 
     @Override
@@ -41,6 +46,8 @@
         // Progress is the size itself, so the default 30 puts the thumb at 30.
         sizeBar.setProgress(textSize);
         RadioGroup fontGroup = findViewById(R.id.Radiofont);
+        // Re-checks the button chosen on an earlier visit before its tag is read below.
+        restoreFontChoice(fontGroup);
         // Each font button carries its asset path in its tag.
         fontStyle = (String) findViewById(fontGroup.getCheckedRadioButtonId()).getTag();
 
@@ -49,6 +56,8 @@
                 // Keeps fontStyle in step with the selection, so Next always sends the button that
                 // is checked at that moment.
                 fontStyle = (String) findViewById(checkedId).getTag();
+                // Remembered for the next page, as the colour and size are.
+                fontChoice = checkedId;
             }
         });
         sizeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -86,4 +95,20 @@
             }
         });
     }
+
+    /**
+     * Checks the button remembered in fontChoice if it still belongs to the group; otherwise the
+     * layout's own default stays checked.
+     */
+    private void restoreFontChoice(RadioGroup fontGroup) {
+        if (fontChoice == View.NO_ID) {
+            return;
+        }
+        if (fontGroup.findViewById(fontChoice) == null) {
+            // The id no longer names a button in the group, so it is forgotten.
+            fontChoice = View.NO_ID;
+            return;
+        }
+        fontGroup.check(fontChoice);
+    }
 }
